The flow layout used for the search history and hot-search tag clouds always grows to as many lines as its children need. A long history therefore pushes everything below it down the screen, and callers have no way to cap it. I want an optional limit on the number of lines. Children that would start a line past the limit should not count toward the size, should not show, and should not be tappable. Callers should also be able to learn how many children actually fit, so they can offer a "show more" control. Without a limit set, behaviour must stay exactly as it is today.

Today onMeasure walks every child in order and keeps a running lineWidth and lineHeight. When a child no longer fits (lineWidth > 0 and lineWidth + w > maxWidth), it closes the line by adding lineHeight to height and starts a new one. Nothing bounds how many times that happens, so the measured height is the sum of every line the children produce. onLayout repeats the same rule with x against maxRight and places every visible child. For a tag cloud fed from a growing search history, that means unbounded height. The only way a caller can cap it today is to stop adding children, and it would have to guess how many fit, because widths depend on text and margins.

The natural place for the cap is the wrap point itself. Both passes already detect the moment a child would open a new line. If they also count lines, they can stop when the next wrap would exceed the limit. I will keep a maxLines field that defaults to Integer.MAX_VALUE. A line counter that starts at 1 can never reach that value in practice, so with no limit set the wrap branch behaves exactly as now and every existing caller gets the same size and positions. The setter rejects values below 1 with an IllegalArgumentException, because a zero-line flow layout has no sensible meaning. It calls requestLayout only when the value actually changes.

In onMeasure I start a lines counter at 1 and set shownChildCount to getChildCount() before the loop. Inside the existing wrap branch, before height absorbs the closing line, I check lines == maxLines. If that holds, the child at index i is the first one cut off: shownChildCount becomes i and the loop breaks. Otherwise the line closes as before and lines increments. The statement after the loop, which adds the last open line, stays correct. The loop never closes the final shown line either way, so height += lineHeight still adds it exactly once. usedWidth only includes shown lines, so the AT_MOST and wrap-content widths follow what is actually displayed.

I considered measuring every child anyway and only hiding the overflow in onLayout. The measured height would then be wrong, which is the very problem here. Measuring them without counting their height is wasted work for views that will never be drawn. Breaking early leaves the children after the cut with whatever measurement they had before. That is harmless, because onLayout never reads their sizes.

In onLayout the same counter and check sit in the wrap branch guarded by x > getPaddingLeft(). When lines == maxLines, an overflow flag is set and that child gets child.layout(0, 0, 0, 0). Every later visible child takes the same empty bounds through an early check that sits before the margin reading. Empty bounds are how these children disappear: they have no area, so nothing of theirs is drawn and no touch can land on them. The click handler that onViewAdded installs therefore cannot fire from a tap on a hidden tag. I preferred this to setting them GONE. Visibility belongs to the caller. Toggling it from inside layout would fight whatever the caller sets, and it would trigger further layout requests from within onLayout.

Another option was to have onLayout simply compare i against shownChildCount from the measure pass. The comment at the top of the file makes a point of both passes walking the children in the same order with the same wrap rule. Counting lines in both keeps that promise literal, and it does not tie layout to a field written as a side effect of measuring. Under EXACTLY both passes see the same width, so they agree on where the cut falls.

GONE children stay skipped before the overflow check in onLayout, just as before, so they get no bounds at all, as today. shownChildCount is an index, not a count of visible children: it is the index of the first child cut off, or getChildCount() when nothing is cut. It matches indexOfChild, which the click handler already reports, so callers can reason about positions the same way in both places. A GONE child before the cut is counted in it, which is consistent with that index-based reporting. I will document it so.

Here is a concrete example. maxWidth is 300, there is no padding, and there are five visible children each 120 wide with margins and 40 tall. Today the lines hold 240, 240 and 120, measured height is 120, and all five are placed. With maxLines 1 the first two fill line one. The third gives 240 + 120 = 360 > 300 with lines == 1, so shownChildCount is 2 and the loop stops. Height is 40, usedWidth is 240, and in onLayout children 2 to 4 get empty bounds. With maxLines 2, line two holds children 2 and 3. Child 4 would open line three, so shownChildCount is 4 and height is 80.

An oversized single child keeps today's rule. The lineWidth > 0 guard still places it alone on its line instead of wrapping before it. It counts as one line toward the limit. A layout with no visible children keeps height 0, and shownChildCount equals the child count, which is 0 when there are no children at all.

The UNSPECIFIED width case keeps Integer.MAX_VALUE as maxWidth, so the wrap branch is never taken. The limit therefore never applies there, and all children remain on one line as the existing comment says.

Comments need updating in two places. The header note claims every child is positioned and can be clicked, and the class Javadoc describes unbounded wrapping. Both should mention that an optional line limit hides the children that would start a line past it. The wrap-rule comments in both passes gain a short note on the cut. The comment about adding the last line stays true as written.

Callers that set an OnItemClickListener and never touch maxLines see no difference, because the default keeps the wrap branch identical in effect. The search screens can opt in by calling setMaxLines. They can then compare getShownChildCount() against getChildCount() after layout to decide whether to show an expand control.

A test should pin down several things: the default measures and places all children as today; a limit of 1 or 2 gives the heights computed above; shownChildCount reports the first cut index and equals the child count when nothing is cut; cut-off children end up with zero width and height; an oversized child alone on a line counts as one line; and a value below 1 is rejected.

@@ -1,7 +1,9 @@
 /*
  * Lays out child views in rows. onMeasure and onLayout walk the children in the same order and
  * apply the same wrap rule, so the positions match the measured size. Every child added gets a
- * click handler that reports its current index to the OnItemClickListener. All layout params are
+ * click handler that reports its current index to the OnItemClickListener. An optional line limit
+ * stops both passes at the child that would open a line past it; that child and the ones after it
+ * add nothing to the size and get empty bounds, so they neither show nor take taps. All layout params are
  * forced to MarginLayoutParams, because both passes cast to that type to read margins.
  */
 package com.telnevan.common.widget.autoFlowLayout;
@@ -14,7 +16,8 @@
 /**
  * Lays its children out left to right and wraps to a new line when a child no longer fits (tag
  * clouds such as search history and guesses). A tap on a child reports the child's index and view
- * to the OnItemClickListener.
+ * to the OnItemClickListener. The number of lines can be capped with setMaxLines; by default it is
+ * unlimited.
  */
 public class AutoFlowLayoutEditText extends ViewGroup {
 
@@ -27,6 +30,18 @@
      */
     public OnItemClickListener onItemClickListener;
 
+    /**
+     * Upper bound on the number of lines. Children that would start a line past it are not shown.
+     * Integer.MAX_VALUE means no limit.
+     */
+    private int maxLines = Integer.MAX_VALUE;
+
+    /**
+     * Index of the first child cut off by maxLines in the last measure pass, or the child count
+     * when nothing was cut off.
+     */
+    private int shownChildCount;
+
     public AutoFlowLayoutEditText(Context context) {
         super(context);
     }
@@ -41,6 +56,34 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Limits the layout to the given number of lines. Children that would wrap onto a later line
+     * add nothing to the measured size, are not shown and cannot be tapped. Pass
+     * Integer.MAX_VALUE to lift the limit.
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        if (this.maxLines != maxLines) {
+            this.maxLines = maxLines;
+            requestLayout();
+        }
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Returns the index of the first child cut off by the line limit in the last measure pass, or
+     * getChildCount() when every child fits. Like the click positions, it counts GONE children,
+     * so comparing it with getChildCount() tells whether a "show more" entry is needed.
+     */
+    public int getShownChildCount() {
+        return shownChildCount;
     }
 
     @Override
@@ -93,6 +136,8 @@
         int lineHeight = 0;
         int usedWidth = 0;
         int height = 0;
+        int lines = 1;
+        shownChildCount = getChildCount();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -108,9 +153,16 @@
             // wrapping before it. Example: with maxWidth 300 and widths 120, 120, 120, the third
             // gives 360 > 300 and starts line two.
             if (lineWidth > 0 && lineWidth + w > maxWidth) {
+                // The child would open a line past maxLines, so it and every later child are left
+                // out of the size. Example: maxLines 1 with the widths above stops at the third.
+                if (lines == maxLines) {
+                    shownChildCount = i;
+                    break;
+                }
                 height += lineHeight;
                 lineWidth = 0;
                 lineHeight = 0;
+                lines++;
             }
             lineWidth += w;
             lineHeight = Math.max(lineHeight, h);
@@ -137,9 +189,17 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        int lines = 1;
+        boolean overflow = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
+                continue;
+            }
+            if (overflow) {
+                // Children past the line limit get empty bounds, so they neither draw nor take
+                // taps. Their sizes are not read, since onMeasure may have skipped them.
+                child.layout(0, 0, 0, 0);
                 continue;
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
@@ -148,9 +208,17 @@
             // This is the same wrap rule as onMeasure: x > getPaddingLeft() keeps an oversized
             // child on the current line when that line is still empty.
             if (x > getPaddingLeft() && x + w > maxRight) {
+                // As in onMeasure, a child that would open a line past maxLines ends the shown
+                // children.
+                if (lines == maxLines) {
+                    overflow = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
+                lines++;
             }
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
